Imported traces are always decoded as UTF-8, and any byte order mark at the start of the file is ignored. A UTF-8 trace saved with a mark arrives with an invisible extra character before its first real one, and a UTF-16 trace arrives as unreadable text. Desktop editors and spreadsheet tools commonly write both. When a trace starts with a UTF-8 or UTF-16 byte order mark, read it in that encoding and leave the mark out of the content. Traces without a mark must read exactly as they do today, and the size limit must stay the same.

Today readBounded collects the whole body in a ByteArrayOutputStream and then calls output.toString with the UTF-8 charset name. That is right for a plain UTF-8 trace, but nothing looks at how the file begins. A byte order mark is the file's own statement of its encoding, and the present code treats it as ordinary text.

Two different failures follow from this. With a UTF-8 mark, Java's decoder keeps the mark as the character U+FEFF, so the content no longer starts with the first character of the trace. An XML declaration or a CSV header has to come first, so a parser probably rejects the trace or misreads its first column name; how the parsing code reacts to U+FEFF still has to be checked. With UTF-16 the damage is total, because the mark bytes are not valid UTF-8 and every ASCII character gains a NUL beside it.

Take the five bytes EF BB BF 3C 67, which are a UTF-8 mark followed by "<g". The present code returns three characters, U+FEFF and then "<g", and the new code returns just "<g". Now take FF FE 3C 00 67 00, the same text in little-endian UTF-16. The present code returns six characters: two replacement characters, "<", NUL, "g" and NUL. The new code matches FF FE, decodes the remaining four bytes as UTF-16LE and again returns "<g".

I keep a small table that pairs each mark with its charset, and a decode function that takes the first match, skips that many bytes and decodes the rest. Without a match it decodes everything as UTF-8, as happens now. Trimming U+FEFF from the finished string would be shorter, but it would only repair the UTF-8 case, since by then a UTF-16 body is already ruined. Decoding with Java's plain UTF-16 charset would consume the mark by itself, but I would still have to recognise UTF-16 first, so naming the byte order explicitly costs nothing extra.

I also considered guessing UTF-16 from NUL bytes when there is no mark. I leave that out, because a guess could change the result for a file that is read as UTF-8 today, whereas a mark is explicit. The two UTF-16 marks cannot take over a valid UTF-8 trace either, because neither FE nor FF ever occurs in valid UTF-8. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file would be decoded as UTF-16LE, and it comes out as garbage both before and after.

Looking at the first bytes needs a byte array, and toByteArray copies the collected data, which the present toString call avoids. The cap is 20 MiB, so the copy matters a little on a phone. For that reason readBounded returns the bytes and read passes them to decode, instead of readBounded calling decode itself. The output stream is then out of scope while the string is built, and the document's input stream is already closed. Splitting collection from decoding also keeps the existing guarantee that a multi-byte sequence falling across two reads is decoded whole.

The boundaries are simple. A file shorter than a mark cannot match it, so an empty file still gives an empty string, and a file holding only a mark now gives an empty string too. The size check still counts raw bytes, including the mark, and still fails with "Trace is too large". ReplayableLocationSource calls read with a document URI, and neither that call nor the constructor needs to change. What the caller can notice is the corrected content of marked files.

Tests should feed the reader the same short trace four ways, namely unmarked UTF-8, marked UTF-8, and UTF-16 in both byte orders, and expect identical content each time. The trace should contain a non-ASCII character, so that a wrong charset cannot pass by luck. An empty body, a body of only a mark and a stream that delivers one byte per read would cover the edges.

@@ -1,8 +1,9 @@
 /*
  * Loads a document the user picked into an ImportedTraceDocument through the ContentResolver, on
  * the IO dispatcher. read accepts only content URIs. It looks up a display name, falling back to
- * "trace", then opens a stream and decodes the whole body as UTF-8 under a byte cap. Both the name
- * cursor and the input stream are closed through use.
+ * "trace", then opens a stream and collects the whole body under a byte cap. The body is decoded as
+ * UTF-8 unless it starts with a UTF-16 byte order mark, and a leading mark is never part of the
+ * content. Both the name cursor and the input stream are closed through use.
  */
 package com.valdario.nextlimit.core.data.location
 
@@ -29,7 +30,7 @@
         require(uri.scheme == ContentResolver.SCHEME_CONTENT) { "Only local document URIs are supported" }
         val displayName = queryName(uri) ?: "trace"
         val input = context.contentResolver.openInputStream(uri) ?: error("Unable to open trace")
-        val content = input.use { readBounded(it) }
+        val content = decode(input.use { readBounded(it) })
         ImportedTraceDocument(fileName = displayName, content = content)
     }
 
@@ -47,7 +48,7 @@
         if (!cursor.moveToFirst()) null else cursor.getString(0)?.takeIf { it.isNotBlank() }
     }
 
-    private fun readBounded(input: InputStream): String {
+    private fun readBounded(input: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
         var total = 0
         val buffer = ByteArray(BUFFER_SIZE)
@@ -61,13 +62,37 @@
             check(total <= MAXIMUM_TRACE_BYTES) { "Trace is too large" }
             output.write(buffer, 0, read)
         }
-        // Decoding waits until every byte is collected, so a multi-byte UTF-8 sequence split
-        // across two reads still decodes correctly.
-        return output.toString(Charsets.UTF_8.name())
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes a complete trace body. A leading byte order mark selects the charset and is dropped,
+     * and a body without one is UTF-8.
+     *
+     * This takes every byte at once, so a multi-byte sequence split across two reads still decodes
+     * correctly.
+     */
+    private fun decode(bytes: ByteArray): String {
+        val (mark, charset) = BYTE_ORDER_MARKS.firstOrNull { (candidate, _) -> bytes.startsWith(candidate) }
+            ?: return String(bytes, Charsets.UTF_8)
+        return String(bytes, mark.size, bytes.size - mark.size, charset)
+    }
+
+    private fun ByteArray.startsWith(mark: ByteArray): Boolean {
+        if (size < mark.size) return false
+        return mark.indices.all { this[it] == mark[it] }
     }
 
     private companion object {
         const val MAXIMUM_TRACE_BYTES = 20 * 1024 * 1024
         const val BUFFER_SIZE = 16 * 1024
+
+        // Each mark is written in file order. No mark is a prefix of another, so the order of the
+        // entries does not matter.
+        val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        )
     }
 }
